Building the extension attributes for an add-to-cart request one option at a time is awkward. The wrapper only takes a finished list, and it keeps a reference to that list. A caller who wants one more configurable option has to copy the list, append to it and wrap it again by hand. Appending to the original list instead would silently change every request already built from it. I'd like a way to get a new request with extra options appended, leaving the existing request and its list untouched. Null option entries should still be allowed, as they are today.

The class wraps a single field, configurableItemOptions. Both constructors store the list they are given without copying it. The comment on the public constructor says so: changes a caller later makes to that list show through the object. The header calls the class immutable, but that only holds as long as nobody touches the list they passed in. No method builds on an existing request. The only way to get a request with more options is to assemble a complete list outside the class and call the constructor again.

This is a real gap for a cart request, because options are naturally chosen one by one. The obvious shortcut is to fetch configurableItemOptions and call add on it. That mutates a list which other wrappers may share, and it fails outright on an unmodifiable list. So I want the class to offer appending as an operation that returns a new wrapper and leaves the current one and its list alone.

I will add two public methods. withOption appends a single option. withOptions appends a list of them in order. Both go through one private static helper that creates a fresh ArrayList, copies the current options into it when they are not null, and then copies the extra ones. The result is handed to the existing one-argument constructor. That keeps construction on the same path as today, and the new wrapper owns a list nobody else holds. I rejected copying the list inside the constructor. That would change what the constructor comment promises, and existing callers may rely on it. The serializer also builds through the masked constructor, and there is no reason to touch that.

I use ArrayList for the fresh list because the serializer in the static block describes the field as an ArrayListSerializer over nullable option serializers. Entries may be null, and ArrayList accepts them. For withOption I pass Collections.singletonList(option) to the helper. That list accepts a null element, so withOption(null) appends a null entry rather than throwing. This matches what the serializer can already encode. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A null list in the current wrapper counts as empty for appending. A null argument to withOptions adds nothing. There is one consequence worth stating in the method comment. The result always carries a non-null list, even when nothing was appended. Calling withOptions(null) on a wrapper whose list is null yields a wrapper with an empty list, and that is not equal to the original. Intrinsics.areEqual of null and an empty list is false. The hash also changes from 0 to the empty list's hash, which is 1. In serialized form, the serializer encodes the field whenever configurableItemOptions is not null, so the field appears as an empty array instead of possibly being omitted. I prefer documenting this to special-casing it, because a caller who asks for "this plus nothing" getting an owned, empty list is predictable.

Two examples. Take a wrapper over a list holding option a. Today, adding b means mutating that list, and the wrapper then reports [a, b] even though it was never rebuilt. With the new code, withOption(b) returns a wrapper over a new list [a, b], and the original still reports [a]. Now take a wrapper whose list is null. withOption(b) gives a wrapper over [b], equal to new ExtensionAttributesRequest over any list containing just b, and its toString reads configurableItemOptions=[b].

Nothing existing changes. The constructors, the itemSerializers table, Companion, equals, hashCode and toString keep their current code. The serializer reads only itemSerializers, Companion and the field, and builds through the masked constructor, so it works as before. ProductOptionRequest only asks for the hash. I will extend the header comment to mention that appending returns a new wrapper. I will also add a sentence to the constructor comment saying the new methods never write to the list kept there. Otherwise a reader could wonder whether appending goes through the shared reference.

Tests should pin down several things. The original wrapper's list is unchanged after withOption and withOptions, both by content and by identity. The list passed to withOptions is not mutated and is not shared with the result, so changing it afterwards leaves the new wrapper alone. Order is preserved across several appends. withOption(null) yields a null entry at the end. A wrapper with a null list gives a single-element list. The documented withOptions(null) case gives an empty, non-null list. A round trip through the serializer of a wrapper built with withOption should also come back equal, confirming the fresh ArrayList fits the declared element serializer.

I will keep the helper private. It is a detail of how the new list is assembled, and exposing it would add a second way to build lists that callers would have to learn for no gain.

@@ -2,13 +2,16 @@
  * Immutable wrapper around a nullable list of configurable item options. It also owns a shared
  * serializer table that its serializer reads. Entry 0 handles the list as an ArrayList whose
  * entries may themselves be null. Equality and hashing go to the list, so two wrappers are equal
- * when their lists hold equal options in the same order.
+ * when their lists hold equal options in the same order. Options can be appended with withOption
+ * and withOptions, which return a new wrapper over a fresh list and leave this one unchanged.
  */
 package app.blocks;
 
 
 import com.bellevan.fashion.feature.search.data.requests.AddToCartRequest$CartItemRequest$ProductOptionRequest$ExtensionAttributesRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,8 +51,26 @@
     public ExtensionAttributesRequest(List<ConfigurableItemOptionRequest> list) {
         super();
         // Keeps the caller's list reference as it is, so later changes to that list show through
-        // this object.
+        // this object. withOption and withOptions never write to this list; they build a new one.
         this.configurableItemOptions = list;
+    }
+
+    /**
+     * Returns a new wrapper whose list holds this wrapper's options followed by the given one. A
+     * null option is kept as a null entry, as the serializer allows. This wrapper and its list
+     * are left unchanged.
+     */
+    public final ExtensionAttributesRequest withOption(ConfigurableItemOptionRequest option) {
+        return new ExtensionAttributesRequest(appended(this.configurableItemOptions, Collections.singletonList(option)));
+    }
+
+    /**
+     * Returns a new wrapper whose list holds this wrapper's options followed by the given ones, in
+     * their order. A null argument adds nothing, but the result still has its own non-null list,
+     * so it may be empty where this wrapper's list was null.
+     */
+    public final ExtensionAttributesRequest withOptions(List<ConfigurableItemOptionRequest> options) {
+        return new ExtensionAttributesRequest(appended(this.configurableItemOptions, options));
     }
 
     @Override
@@ -82,4 +103,17 @@
     public final String toString() {
         return "ExtensionAttributesRequest(configurableItemOptions=" + this.configurableItemOptions + ")";
     }
+
+    // Builds a fresh list so that neither input list is changed or shared with the result. A null
+    // list counts as empty.
+    private static List<ConfigurableItemOptionRequest> appended(List<ConfigurableItemOptionRequest> base, List<ConfigurableItemOptionRequest> extra) {
+        ArrayList<ConfigurableItemOptionRequest> result = new ArrayList<>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
 }
